Reading the passport chip transfers each parsed file over NFC twice: once for the raw bytes and again for the parsed object. Data group 1 is fetched three times. If the link drops between two passes, the raw bytes are there but the parsed file is missing, although nothing more was needed from the chip. The first stream of each pair is also never closed.

Each file should cross the link once, with raw and parsed data coming from that one read. Data group 1 should therefore report its status once, and its raw bytes should be present even if the directory omits it.

The weakness is in how readDgFile fills its two targets. For a parsed file it drains a stream with readFile and stores the result in nfcData. It then calls passportService.getInputStream(fileId) again and hands the new stream to LDSFileUtil.getLDSFile. Both results describe the same elementary file, but they come from two separate transfers over a contactless link that the user holds in place by hand.

That makes the second transfer a needless point of failure. Suppose the portrait file is 20000 bytes and the first pass succeeds, so nfcData.dg2 holds all 20000. If the passport then moves away, either the second getInputStream call or the reads beneath getLDSFile throw, and internalData.dg2File is never assigned. The raw data is complete, yet anything that relies on the parsed object, which probably includes the portrait step, gets nothing.

The same gap exists for the security object and the directory. nfcData.sod can be filled while internalData.sodFile is still null, and nfcData.com can be filled while internalData.comFile is null. The directory case is the costliest, because readFiles takes its tag list from comFile. In each case all the bytes that the parser needs are already in memory when the failure happens.

There is a smaller defect in the same lines. Assigning the reopened stream to inputStream discards the only reference to the first one. The comment in the security object branch says as much: the finally block closes the second stream. The first stream is therefore left open in every branch that reopens the file. With a single stream per file, the existing cleanup covers everything that readDgFile opens.

My approach is to read once into a local byte array, store that array in nfcData, and parse a ByteArrayInputStream over it. LDSFileUtil.getLDSFile already accepts an InputStream here, so the parser, the casts and the target fields do not change. ByteArrayInputStream belongs to the standard library and needs only an import. It holds no external resource, so it adds no cleanup.

The order inside each branch matters. I assign the raw bytes before parsing, as the present code does. If a file arrives intact but the library rejects its content, nfcData still holds the bytes and only the parsed field stays null. Parsing first and storing afterwards would lose that, and a malformed optional group would then leave less behind than it does today.

I considered retrying the second transfer when it fails. That would keep the doubled traffic and would not help once the passport has left the field. I also considered wrapping the chip stream so that the parser's reads are recorded as they pass. That would make the raw bytes depend on how far the parser reads, whereas draining the file first gives the complete content whatever the parser does.

Data group 1 needs separate treatment. The constructor call NfcData(dg1File) requires the parsed file, so doInBackground opens and parses it before readFiles runs. readFiles then meets it again in the directory and reads it twice more, mainly to obtain the raw bytes. If doInBackground drains its stream into dg1Data, parses that array and stores it in cardDetails.dg1, both forms are complete before the directory is read.

The loop in readFiles then has to leave that group out. I resolve each tag to its file ID exactly as now and skip ID 257, which is the ID that doInBackground opens. Only that ID is special, so every other listed tag still goes to readDgFile in directory order. The 257 branch in readDgFile would then have no use, so I remove it rather than leave a second way to read the same group.

Two consequences are noticeable from outside. The text "Reading data group 1. . ." is now posted once, from doInBackground, and not a second time during the directory loop. The raw dg1 field is also filled whenever the initial read succeeds, whereas at present it is filled only if the directory lists the group. A listener that simply displays progress should not mind, but both effects belong in the description of the change.

Take a document whose directory lists data groups 1 and 2. At present there is one opening for the initial read of group 1, two for the security object, two for the directory, and two for each listed group, which makes nine. Under the new code there is one each for group 1, the security object, the directory and group 2, which makes four. For the 20000-byte portrait file, the data crossing the link falls from 40000 bytes to 20000.

In the interrupted case, the link drops just after the last byte of group 2. The present code tries to reopen file 258, fails, and leaves dg2 set with dg2File null. The new code makes no further request for that file, so getLDSFile works on the array and dg2File is set as well. A drop in the middle of the only transfer still leaves both fields unset, which is consistent because the bytes never arrived.

Groups 8, 9, 10 and 13 are stored only as raw bytes and already need a single transfer, so they stay as they are. Some comments do need attention. The one on readDgFile describes two reads, the one on readFiles says that group 1 is read again, and the one on readFile names a single catch as the destination of an IOException. With doInBackground calling readFile too, that last statement would be too narrow.

A test should use a fake passport service that counts getInputStream calls per file ID and serves fixed bytes. It should assert one call for each listed file, including 257, and check that the raw arrays equal what was served. A second case should refuse any repeated opening of 258 and still expect both dg2 and dg2File. A third should serve malformed content for an optional group and confirm that its raw bytes survive while the parsed field stays null.

@@ -31,6 +31,7 @@
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.IOException
@@ -285,10 +286,11 @@
     }
 
     /**
-     * Reads one elementary file twice: first as raw bytes into nfcData, then through a freshly
-     * opened stream, because the first is already drained, as a parsed JMRTD object into
-     * internalData. DG8, DG9, DG10 and DG13 are kept only as raw bytes, and IDs with no case are
-     * opened but not read. Each branch posts its status before reading.
+     * Reads one elementary file once: the raw bytes go into nfcData, and the same bytes are then
+     * parsed from memory into a JMRTD object for internalData, so parsing needs no further contact
+     * with the chip. DG8, DG9, DG10 and DG13 are kept only as raw bytes, and IDs with no case are
+     * opened but not read. DG1 has no case because doInBackground reads it itself. Each branch
+     * posts its status before reading.
      */
     private fun readDgFile(passportService: PassportService, nfcData: NfcData, internalData: InternalNfcData, fileId: Short) {
         var inputStream: InputStream? = null
@@ -297,67 +299,59 @@
             when (fileId.toInt()) {
                 285 -> { // EF.SOD
                     callListenerWithUpdate("Reading document security object. . .")
-                    nfcData.sod = readFile(inputStream!!)
-                    // The reopened stream replaces the reference, so the finally block closes this
-                    // second stream.
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.sodFile = LDSFileUtil.getLDSFile(fileId, inputStream) as SODFile
+                    val data = readFile(inputStream!!)
+                    // Stored before parsing, so the raw bytes survive if the parser rejects them.
+                    nfcData.sod = data
+                    internalData.sodFile = LDSFileUtil.getLDSFile(fileId, ByteArrayInputStream(data)) as SODFile
                 }
 
                 286 -> { // EF.COM
                     callListenerWithUpdate("Reading data group directory. . .")
-                    nfcData.com = readFile(inputStream!!)
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.comFile = LDSFileUtil.getLDSFile(fileId, inputStream) as COMFile
-                }
-
-                257 -> { // EF.DG1
-                    callListenerWithUpdate("Reading data group 1. . .")
-                    nfcData.dg1 = readFile(inputStream!!)
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.dg1File = LDSFileUtil.getLDSFile(fileId, inputStream) as DG1File
+                    val data = readFile(inputStream!!)
+                    nfcData.com = data
+                    internalData.comFile = LDSFileUtil.getLDSFile(fileId, ByteArrayInputStream(data)) as COMFile
                 }
 
                 258 -> { // EF.DG2
                     callListenerWithUpdate("Reading data group 2. . .")
-                    nfcData.dg2 = readFile(inputStream!!)
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.dg2File = LDSFileUtil.getLDSFile(fileId, inputStream) as DG2File
+                    val data = readFile(inputStream!!)
+                    nfcData.dg2 = data
+                    internalData.dg2File = LDSFileUtil.getLDSFile(fileId, ByteArrayInputStream(data)) as DG2File
                 }
 
                 259 -> { // EF.DG3
                     callListenerWithUpdate("Reading data group 3. . .")
-                    nfcData.dg3 = readFile(inputStream!!)
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.dg3File = LDSFileUtil.getLDSFile(fileId, inputStream) as DG3File
+                    val data = readFile(inputStream!!)
+                    nfcData.dg3 = data
+                    internalData.dg3File = LDSFileUtil.getLDSFile(fileId, ByteArrayInputStream(data)) as DG3File
                 }
 
                 260 -> { // EF.DG4
                     callListenerWithUpdate("Reading data group 4. . .")
-                    nfcData.dg4 = readFile(inputStream!!)
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.dg4File = LDSFileUtil.getLDSFile(fileId, inputStream) as DG4File
+                    val data = readFile(inputStream!!)
+                    nfcData.dg4 = data
+                    internalData.dg4File = LDSFileUtil.getLDSFile(fileId, ByteArrayInputStream(data)) as DG4File
                 }
 
                 261 -> { // EF.DG5
                     callListenerWithUpdate("Reading data group 5. . .")
-                    nfcData.dg5 = readFile(inputStream!!)
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.dg5File = LDSFileUtil.getLDSFile(fileId, inputStream) as DG5File
+                    val data = readFile(inputStream!!)
+                    nfcData.dg5 = data
+                    internalData.dg5File = LDSFileUtil.getLDSFile(fileId, ByteArrayInputStream(data)) as DG5File
                 }
 
                 262 -> { // EF.DG6
                     callListenerWithUpdate("Reading data group 6. . .")
-                    nfcData.dg6 = readFile(inputStream!!)
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.dg6File = LDSFileUtil.getLDSFile(fileId, inputStream) as DG6File
+                    val data = readFile(inputStream!!)
+                    nfcData.dg6 = data
+                    internalData.dg6File = LDSFileUtil.getLDSFile(fileId, ByteArrayInputStream(data)) as DG6File
                 }
 
                 263 -> { // EF.DG7
                     callListenerWithUpdate("Reading data group 7. . .")
-                    nfcData.dg7 = readFile(inputStream!!)
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.dg7File = LDSFileUtil.getLDSFile(fileId, inputStream) as DG7File
+                    val data = readFile(inputStream!!)
+                    nfcData.dg7 = data
+                    internalData.dg7File = LDSFileUtil.getLDSFile(fileId, ByteArrayInputStream(data)) as DG7File
                 }
 
                 264 -> { // EF.DG8
@@ -377,16 +371,16 @@
 
                 267 -> { // EF.DG11
                     callListenerWithUpdate("Reading data group 11. . .")
-                    nfcData.dg11 = readFile(inputStream!!)
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.dg11File = LDSFileUtil.getLDSFile(fileId, inputStream) as DG11File
+                    val data = readFile(inputStream!!)
+                    nfcData.dg11 = data
+                    internalData.dg11File = LDSFileUtil.getLDSFile(fileId, ByteArrayInputStream(data)) as DG11File
                 }
 
                 268 -> { // EF.DG12
                     callListenerWithUpdate("Reading data group 12. . .")
-                    nfcData.dg12 = readFile(inputStream!!)
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.dg12File = LDSFileUtil.getLDSFile(fileId, inputStream) as DG12File
+                    val data = readFile(inputStream!!)
+                    nfcData.dg12 = data
+                    internalData.dg12File = LDSFileUtil.getLDSFile(fileId, ByteArrayInputStream(data)) as DG12File
                 }
 
                 269 -> { // EF.DG13
@@ -396,16 +390,16 @@
 
                 270 -> { // EF.DG14
                     callListenerWithUpdate("Reading data group 14. . .")
-                    nfcData.dg14 = readFile(inputStream!!)
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.dg14File = LDSFileUtil.getLDSFile(fileId, inputStream) as DG14File
+                    val data = readFile(inputStream!!)
+                    nfcData.dg14 = data
+                    internalData.dg14File = LDSFileUtil.getLDSFile(fileId, ByteArrayInputStream(data)) as DG14File
                 }
 
                 271 -> { // EF.DG15
                     callListenerWithUpdate("Reading data group 15. . .")
-                    nfcData.dg15 = readFile(inputStream!!)
-                    inputStream = passportService.getInputStream(fileId)
-                    internalData.dg15File = LDSFileUtil.getLDSFile(fileId, inputStream) as DG15File
+                    val data = readFile(inputStream!!)
+                    nfcData.dg15 = data
+                    internalData.dg15File = LDSFileUtil.getLDSFile(fileId, ByteArrayInputStream(data)) as DG15File
                 }
             }
 
@@ -427,7 +421,8 @@
 
     /**
      * Drains the stream into memory in 1024-byte chunks until read returns -1; an empty stream
-     * yields an empty array, and an IOException propagates to readDgFile's catch.
+     * yields an empty array, and an IOException propagates to the catch of the calling function,
+     * either readDgFile or doInBackground.
      */
     @Throws(IOException::class)
     private fun readFile(fis: InputStream): ByteArray {
@@ -447,8 +442,8 @@
     /**
      * Reads SOD and COM first because the COM's tag list decides which data groups are fetched; a
      * missing COM throws and ends the whole read with the generic failure. Each listed tag is
-     * mapped to its data-group number and then to a file ID. DG1 is read again here, so its raw
-     * bytes, which checkHashes needs, are set only if the COM lists it.
+     * mapped to its data-group number and then to a file ID. DG1 is skipped here, because
+     * doInBackground has already stored both its raw bytes and its parsed file.
      */
     private fun readFiles(passportService: PassportService, nfcData: NfcData, internalData: InternalNfcData) {
         //SOD File
@@ -459,7 +454,11 @@
         val comFile = internalData.comFile ?: throw Exception()
         val tagList = comFile.tagList
         for (tag in tagList) {
-            readDgFile(passportService, nfcData, internalData, LDSFileUtil.lookupFIDByDataGroupNumber(LDSFileUtil.lookupDataGroupNumberByTag(tag)))
+            val fileId = LDSFileUtil.lookupFIDByDataGroupNumber(LDSFileUtil.lookupDataGroupNumberByTag(tag))
+            // 257 is EF.DG1, which is complete before this function runs.
+            if (fileId.toInt() != 257) {
+                readDgFile(passportService, nfcData, internalData, fileId)
+            }
         }
     }
 
@@ -518,10 +517,12 @@
             //DG1 File
             ins = ps.getInputStream(257.toShort())
             callListenerWithUpdate("Reading data group 1. . .")
-            // DG1 is parsed directly here because NfcData's constructor needs it; its raw bytes
-            // are filled in later by readFiles.
-            val dg1File = LDSFileUtil.getLDSFile(257.toShort(), ins) as DG1File
+            // DG1 is read here and not in readFiles because NfcData's constructor needs the parsed
+            // file; the raw bytes of this one read are kept as well.
+            val dg1Data = readFile(ins!!)
+            val dg1File = LDSFileUtil.getLDSFile(257.toShort(), ByteArrayInputStream(dg1Data)) as DG1File
             val cardDetails = NfcData(dg1File)
+            cardDetails.dg1 = dg1Data
             val internalData = InternalNfcData()
             internalData.dg1File = dg1File
 
